When a sound fails to start or stop, the failure is silently swallowed, so a slot that never plays gives no clue why. Failures in playing or pausing a slot should be written to the error stream with enough detail to trace the cause, and behaviour should otherwise stay the same.

Both `play` and `pauseSound` wrap their player calls in `catch (Exception ex) {}`. In `play` that try block covers recreating a closed player, `setMediaTime`, `setLoopCount` and `start`. In `pauseSound` it covers `getMediaTime` and `stop`. Any `MediaException` or runtime failure there disappears. The game just hears nothing, or a sound that does not stop, and nothing says which slot, which resource or which step went wrong. Swallowing is deliberate, since the game must keep running without sound, so the catches should stay. They should leave a trace, though.

I keep the catches and have each one call a small reporting method. It writes one line to `System.err` with the action, the slot, its resource name from `names`, the media time in `times` and the player's state, followed by the exception. Putting this in one method keeps the two catch blocks to a single call each. Plain `System.err` suits a MIDlet, where there is no logging framework.

The state helps tell the cases apart. If `create` throws in `play`, the assignment never happens, so `players[slot]` is still the old player that was just closed, and it reports state 0 (`CLOSED`). If `start` throws on a fresh player, the state shows how far it got. `getState` does not throw, and in both methods `players[slot]` has already been checked for null, so the report cannot fail itself. The rest of `play` stays as it is. `current` is still set only after a successful start, so after a failure no slot is current. A test would make a slot's player fail and check that `play` still returns normally with nothing current. Capturing the error output is awkward on this platform, so the test mainly has to prove the report does not throw.

Take `play(3, true)` with the test's tables, where the resource behind slot 3 fails to load after the host closed the player. Today the call returns and nothing happens. With the change it still returns, but prints "SoundPlayer: play of slot 3 (dig04.wav) at 0 in state 0 failed: " followed by the exception. The time is 0 because `restart` cleared it.

@@ -91,7 +91,9 @@
 			// current is set only after start succeeds, and pauseSound has already cleared it, so
 			// a failure leaves no slot current.
 			current = slot;
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			report("play", slot, ex);
+		}
 	}
 
 	/**
@@ -122,7 +124,19 @@
 			// The media time is read before stop, so play can go on from that point.
 			times[slot] = players[slot].getMediaTime();
 			players[slot].stop();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			report("pause", slot, ex);
+		}
+	}
+
+	/**
+	 * Writes a failed player call to System.err with the slot, its resource, the media time it
+	 * goes on from and the player's state, so a sound that stays silent can be traced. The failure
+	 * is not rethrown.
+	 */
+	void report(String action, int slot, Exception ex) {
+		System.err.println("SoundPlayer: " + action + " of slot " + slot + " (" + names[slot] + ") at " + times[slot]
+				+ " in state " + players[slot].getState() + " failed: " + ex);
 	}
 
 	/**
